The configured prune interval is never the one the timer actually uses. On activation the prune listener is registered before the configuration is read, so it always starts at the constructor default. Each later configuration change registers yet another listener, again with the previous interval. Pruning should run on the interval currently configured, and only one registration should exist at a time.

Today `activate` carries both `@Activate` and `@Modified`. It calls `timerService.addNotifyListener(this, 1, 1, pruneFrequence, 0)` first and only afterwards `loadConfigurationProperties(map)`. On the first activation `pruneFrequence` still holds the constructor's 600000, so whatever `prune.old.items.frequence` the configuration supplies is stored in the field but never reaches the timer. On every configuration change the same method runs again. It adds a further listener using the value from the previous round and never drops the one already registered, so registrations pile up and `timer` ends up being driven by several schedules at once.

Take a configuration of 60000 as an example. Under the present lines the component activates with a listener at 600000, and the field becomes 60000 afterwards. A change to 120000 then adds a second listener at 60000 and sets the field to 120000, which leaves two listeners and neither at 120000. Under the new lines activation reads 60000 first and registers at 60000. The change to 120000 drops that registration and registers again at 120000. A change that leaves the interval at 120000 touches the timer not at all.

The simplest reordering, reading properties first inside the shared method, fixes the first activation but still stacks a new listener on each modification. The method cannot tell an activation from a modification, so it would need extra state to know whether to remove first. Splitting the two lifecycle callbacks is cleaner. `activate` keeps its signature, reads the properties and then registers once. A separate `modified` method, annotated `@Modified`, compares the interval before and after loading the new properties. Only when the interval changed does it call `timerService.removeListener(this, 0)` and register again with the new value. Deactivation already removes the listener the same way, and the trailing `0` in both calls is probably the registration id that ties them together, so reusing that pair is consistent with how the component already tears down.

Edge cases: a null map leaves everything unchanged, so `modified` sees the same interval and does nothing. A modification that only changes `cache.maxitems`, `cache.duration` or `use.persistence` updates those fields without touching the timer, which is what they need because they are read on each call. The `ComponentContext` parameter stays in both signatures so the SCR annotation processing treats them like the current method. Code that calls `activate(ctxt, map)` directly still works and now gets the configured interval. The comment in `activate` that explains the old ordering becomes false, so I replace it.

A test should cover three cases against a mocked `Timer`. First, `activate` with a frequency of 60000 should register exactly once with 60000. Second, `modified` with 120000 should cause one `removeListener(this, 0)` followed by one registration at 120000. Third, `modified` with an unchanged frequency should make no timer calls at all.

@@ -81,12 +81,23 @@
     }
 
     @Activate
+    protected void activate(ComponentContext ctxt, Map<String, Object> map) {
+        // Properties are read before the listener is registered, so pruning starts with the
+        // configured interval rather than the constructor's 600000.
+        loadConfigurationProperties(map);
+        timerService.addNotifyListener(this, 1, 1, pruneFrequence, 0);
+    }
+
     @Modified
-    protected void activate(ComponentContext ctxt, Map<String, Object> map) {
-        // The listener is registered before this call's properties are read, so it uses the
-        // interval held beforehand: the constructor's 600000 on first activation.
-        timerService.addNotifyListener(this, 1, 1, pruneFrequence, 0);
+    protected void modified(ComponentContext ctxt, Map<String, Object> map) {
+        // Only a changed prune interval touches the timer: the current registration is dropped
+        // and replaced, so a single listener with the new interval remains.
+        int previousPruneFrequence = pruneFrequence;
         loadConfigurationProperties(map);
+        if (pruneFrequence != previousPruneFrequence) {
+            timerService.removeListener(this, 0);
+            timerService.addNotifyListener(this, 1, 1, pruneFrequence, 0);
+        }
     }
 
     // Missing keys keep their current values. Present values must be Integer or Boolean, or the
